Deserializing a SchematicDatasetName leaks. The object that the no-argument constructor creates on "localhost" is simply overwritten by readExternal and never released. If building the new proxies fails part way, some proxies wrap the loaded reference and the rest keep their earlier values, so one instance speaks for two different objects.

After a successful read, the proxies that were there before should be released. After a failed one, the instance should still hold all its earlier proxies, unreleased. Proxies built by a failed read, or by a failed call to the Object constructor, should be released too. Exception types stay as they are.

Java serialization runs the public no-argument constructor before it calls readExternal, and that constructor creates a real object on "localhost". So by the time readExternal starts, the instance already holds at least one live proxy. The present method loads a reference through PersistHelper and assigns nine new proxies straight over the fields. Nothing hands the old ones to Cleaner, although release() exists for exactly that purpose.

Take a plain deserialization. Call the object made by the constructor A and the loaded reference L. Under the present lines nameProxy goes from a proxy on A to a proxy on L, and the proxy on A is dropped with no release. Each deserialized instance therefore leaves one such object behind, probably until the garbage collector or the interop runtime gets to it, if it ever does. With the new lines, the proxy on A goes through Cleaner.release before the field takes the proxy on L.

The second fault is in the order of work. The nine assignments happen one at a time inside the try block, and each constructor can throw. Suppose the IMetadataProxy constructor, the sixth, fails. The first five fields then wrap L, while metadataProxy, metadataEditProxy, nativeTypeInfoProxy and sqlPrivilegeProxy still hold whatever they held before. The caller gets an IOException, but an instance on which readExternal was called directly is left half changed: its name would come from one object and its metadata from another. The existing comment only promises that the earlier values survive a failed load, which is accurate but too weak.

So the rule I want is all or nothing: build the complete new set away from this instance, and only then release the old set and switch over. The Object constructor already builds the same nine proxies from one reference, so readExternal can create a temporary SchematicDatasetName from objRef, call release() on itself, and take over the nine fields. With the failure at the sixth proxy, the exception now leaves the temporary's constructor before release() is reached, and all nine fields here stay as they were. The temporary wrapper needs no release after a success, because its proxies now belong to this instance.

I considered nine local variables inside readExternal instead. That works, but it needs nine declarations, nine assignments and a separate nine-line cleanup for the failure case, all repeating what the constructor and release() already express. Calling release() at the top of readExternal would be shorter still, but it is wrong: a failed load would then leave an instance whose proxies have all been released, which is worse than today's behaviour.

Using the constructor this way exposes the same weakness there. If its sixth proxy cannot be built, the five already stored belong to an object that no caller ever receives, so nobody can call release() on them. I put the assignments in a try block with a flag that is set once the last one succeeds, and a finally block that calls release() when the flag is still false. I prefer the flag to a catch clause because it covers unchecked exceptions as well and lets the original exception travel on without rewrapping. release() already expects proxies that were never created, since its comment says those are passed as null, so a partly filled instance is fine for it.

That cleanup also applies to anyone who calls the Object constructor directly with a reference it cannot wrap completely. They get the same exception as before, only with the partial proxies released first. I expect each proxy to hold its own claim on the object, because release() already releases the nine one after another even when they share one reference. It still has to be checked that releasing them leaves the object the caller passed in usable.

One effect of a successful read is intended but noticeable. If readExternal is called on an instance already in use, any code that kept one of its earlier proxies now holds a released one. That follows directly from the instance owning its proxies, and in ordinary deserialization no outside code has seen the earlier ones yet. Two small gaps remain: if the very first proxy cannot be built, the bare loaded reference has no proxy to release, and after a failed deserialization the "localhost" object stays unreleased because the instance keeps it.

The id string passed to load stays untouched, and so does the wrapping of every exception in an IOException, so saved data and error handling are unaffected. Four comments need to follow the code: the one on the no-argument constructor, the one on the Object constructor, the one on release(), which gains two internal users, and the one on readExternal, which can now make the stronger promise.

A test should pin three things, probably with stand-ins for the interop classes. After a successful readExternal, the earlier nameProxy has been released and all nine fields wrap the loaded reference. When a proxy in the middle fails, an IOException comes out, the nine fields are the same instances as before and none of them has been released. When the Object constructor fails at the sixth proxy, the five built before it have been released and the original exception arrives unchanged.

@@ -74,7 +74,7 @@
     /**
      * Java serialization also calls this public no-argument constructor for an Externalizable
      * class before readExternal, so deserializing first creates a fresh object on "localhost"
-     * whose proxies readExternal then replaces.
+     * whose proxies readExternal then releases and replaces, once all the loaded ones are built.
      */
     public SchematicDatasetName() throws java.io.IOException, java.net.UnknownHostException {
         this("localhost", (AuthInfo) null);
@@ -90,18 +90,27 @@
 
     /**
      * Wraps an existing reference under all nine interfaces at once, so none of the lazy creation
-     * branches runs later.
+     * branches runs later. If one of the proxies cannot be built, those already built are released
+     * before the exception leaves.
      */
     public SchematicDatasetName(Object obj) throws java.io.IOException {
-        this.nameProxy = new INameProxy(obj);
-        this.datasetNameProxy = new IDatasetNameProxy(obj);
-        this.schematicDatasetNameProxy = new ISchematicDatasetNameProxy(obj);
-        this.persistProxy = new IPersistProxy(obj);
-        this.persistStreamProxy = new IPersistStreamProxy(obj);
-        this.metadataProxy = new IMetadataProxy(obj);
-        this.metadataEditProxy = new IMetadataEditProxy(obj);
-        this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
-        this.sqlPrivilegeProxy = new ISQLPrivilegeProxy(obj);
+        boolean complete = false;
+        try {
+            this.nameProxy = new INameProxy(obj);
+            this.datasetNameProxy = new IDatasetNameProxy(obj);
+            this.schematicDatasetNameProxy = new ISchematicDatasetNameProxy(obj);
+            this.persistProxy = new IPersistProxy(obj);
+            this.persistStreamProxy = new IPersistStreamProxy(obj);
+            this.metadataProxy = new IMetadataProxy(obj);
+            this.metadataEditProxy = new IMetadataEditProxy(obj);
+            this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+            this.sqlPrivilegeProxy = new ISQLPrivilegeProxy(obj);
+            complete = true;
+        } finally {
+            if (!complete) {
+                release();
+            }
+        }
     }
 
     public static String getClsid() {
@@ -133,7 +142,9 @@
 
     /**
      * Releases each proxy in turn, whether it came from a constructor, from readExternal or from a
-     * lazy branch; a proxy that was never created is passed as null.
+     * lazy branch; a proxy that was never created is passed as null. readExternal also calls this
+     * to let go of the proxies it replaces, and the Object constructor calls it when it fails part
+     * way.
      */
     public void release() {
         Cleaner.release(this.nameProxy);
@@ -531,24 +542,29 @@
     }
 
     /**
-     * Rebuilds every proxy from one reference loaded by PersistHelper; any exception is rethrown
-     * as an IOException, and after a failed load the proxies keep their earlier values.
+     * Replaces every proxy with one built from a single reference loaded by PersistHelper. The
+     * earlier proxies are released only after all nine new ones exist. Any exception is rethrown
+     * as an IOException, and a failure while loading or building leaves the earlier proxies in
+     * place and unreleased.
      */
     public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         try {
             // Loads one native reference by a fixed id string.
             NativeObjRef objRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-            // All nine proxies wrap the same loaded reference, which is the same state the Object
-            // constructor produces, so no lazy branch runs afterwards.
-            this.nameProxy = new INameProxy(objRef);
-            this.datasetNameProxy = new IDatasetNameProxy(objRef);
-            this.schematicDatasetNameProxy = new ISchematicDatasetNameProxy(objRef);
-            this.persistProxy = new IPersistProxy(objRef);
-            this.persistStreamProxy = new IPersistStreamProxy(objRef);
-            this.metadataProxy = new IMetadataProxy(objRef);
-            this.metadataEditProxy = new IMetadataEditProxy(objRef);
-            this.nativeTypeInfoProxy = new INativeTypeInfoProxy(objRef);
-            this.sqlPrivilegeProxy = new ISQLPrivilegeProxy(objRef);
+            // Built in a separate wrapper first, so a failure part way leaves this object as it
+            // was; the Object constructor releases whatever it had built by then.
+            SchematicDatasetName loaded = new SchematicDatasetName(objRef);
+            release();
+            // All nine proxies wrap the same loaded reference, so no lazy branch runs afterwards.
+            this.nameProxy = loaded.nameProxy;
+            this.datasetNameProxy = loaded.datasetNameProxy;
+            this.schematicDatasetNameProxy = loaded.schematicDatasetNameProxy;
+            this.persistProxy = loaded.persistProxy;
+            this.persistStreamProxy = loaded.persistStreamProxy;
+            this.metadataProxy = loaded.metadataProxy;
+            this.metadataEditProxy = loaded.metadataEditProxy;
+            this.nativeTypeInfoProxy = loaded.nativeTypeInfoProxy;
+            this.sqlPrivilegeProxy = loaded.sqlPrivilegeProxy;
         } catch (Exception e) {
           throw new java.io.IOException(e);
         }
